The speed-alert settings screen only reacts to clicks on the row that holds the toggle. If the user operates the switch itself, by tapping or dragging it, the switch changes what it shows but the stored alert setting does not change. Nothing is logged, and the switch jumps back the next time the screen resumes. The switch should be a working control in its own right, so that any way of flipping it turns the alert on or off, is logged like a row click, and always matches what is stored.

The activity wires a single `View.OnClickListener` to the `R.id.wc` row. That listener reads `WifiSpeedMonitorPrefs.isMonitorOpen()`, negates it, pushes the result onto `alertSwitch`, stores it with the "AlertSetting" tag and logs "WiFi_Speed_AlertSetting_Clicked". `onResume` copies the stored flag onto the switch again. Nothing listens to the switch. A `SwitchCompat` is probably clickable and draggable by default, and the layout probably leaves it that way. So a touch that lands on the switch rather than elsewhere in the row is consumed by the switch. The switch toggles its own checked state, and the row listener never runs.

Take storage false with the switch showing off. If the user drags the thumb to on, the switch shows on, storage stays false and no event is logged. When the screen next resumes, `onResume` sets the switch back to off. With the new code the same drag reaches a checked-change listener. It sees `isChecked` true while the stored flag is false, so it stores true with the same tag and logs the same event, and the switch stays on. A row click still works as before. With storage false, the switch goes to on, storage becomes true and one event is logged.

I want the switch to be a real input, not to block it. One option is to disable the switch or make it non-clickable so every touch falls through to the row. That would hide the gap, not fill it, and it would still lose drags. It would also leave accessibility services and keyboard users with a control that announces itself as a switch but does nothing. Listening for checked changes covers all of these, because every path that flips a `CompoundButton` ends in `onCheckedChanged`.

The hard part is that the activity sets the switch itself in two places: the row click and `onResume`. A naive listener would treat those calls as user input. From `onResume` it would rewrite the same value to storage and log a phantom click whenever the switch is out of step with storage as the screen comes back. I add a `syncingSwitch` flag and route every programmatic `setChecked` through one helper that raises the flag around the call. The listener returns early while the flag is set. As a second guard, it also returns when `isChecked` already equals the stored flag. So a change that agrees with storage never causes a write or an event, whatever its origin.

The row click keeps its current meaning: storage decides the new state, not the switch. It now calls a shared `updateMonitorOpen` with the negated stored flag. That method does exactly what the old listener body did, in the same order: set the switch, store the flag with "AlertSetting", log the event. The switch listener calls the same method with `isChecked`. On that path the `setChecked` inside it sets the value the switch already has, so it changes nothing and fires nothing. Both paths share one place that writes and logs, so they cannot drift apart.

The platform also restores state on its own. After a configuration change or process recreation, `CompoundButton` restores its checked state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. That call would reach the new listener without the guard flag set. If the flag was changed elsewhere in the meantime, the saved switch state would be written back over the newer stored value. Storage is the source of truth here, so I call `setSaveEnabled(false)` on the switch and let `onResume` do the syncing it already does. The comment in `onResume` about re-reading the flag stays true.

The other changes follow from this. `CompoundButton` needs an import for the listener type. The `onResume` body becomes a call to the syncing helper so it goes through the guard. The file's header comment says only the row click flips the flag, so I correct it to cover the switch too. I also rewrite the inline comment above the row listener to describe both entry points. The activity's public surface does not change. It is still started by a plain intent from the alert activity, and the up button and status-bar coloring are untouched. The storage tag and analytics event name stay exactly as they are, so saved data and reporting see nothing new. The only difference is that a direct switch toggle now produces the same write and event a row click does.

There are some edge cases. If the user taps the row and the switch was somehow out of step with storage, the row path still uses storage, as before, and forces the switch to match. If the switch is disabled by the layout, no checked change arrives and behaviour matches today's. A rapid double toggle on the switch produces two writes and two events, one per real change, which is correct.

A test should pin down several cases. Toggling the switch directly updates `isMonitorOpen()` and logs one event. `onResume` alone logs nothing and writes nothing. A row click still flips the stored value and logs once, not twice, even though it now passes through the checked-change listener. Recreating the activity after the flag was changed elsewhere leaves the stored value alone and shows it on the switch.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one toggle for the speed alert. Clicking its row flips the stored flag,
- * mirrors it on the switch and logs the click. onResume syncs the switch from storage, and the
+ * mirrors it on the switch and logs the click; toggling the switch itself stores and logs its new
+ * state the same way. onResume syncs the switch from storage, and the
  * toolbar's up button closes the screen.
  */
 package com.velvovex.security.apps.antivirus;
@@ -14,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 public class WifiSpeedMonitorSettingActivity extends BaseActivity {
 
     private SwitchCompat alertSwitch;
+    // Set while this screen changes the switch itself, so the switch listener ignores it.
+    private boolean syncingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         alertSwitch = (SwitchCompat) findViewById(R.id.wd);
-        // The listener sits on the wc row, and the new state comes from the stored flag rather
-        // than from the switch itself, so storage decides what the switch shows.
+        // Storage is the source of truth, so the switch does not restore its own saved state;
+        // onResume reads the flag instead.
+        alertSwitch.setSaveEnabled(false);
+        // A click on the wc row takes the new state from the stored flag rather than from the
+        // switch, so storage decides what the switch shows. A direct change of the switch is
+        // written back to storage; changes this screen makes to the switch are ignored.
         findViewById(R.id.wc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = !WifiSpeedMonitorPrefs.isMonitorOpen();
-                alertSwitch.setChecked(isOpen);
-                WifiSpeedMonitorPrefs.setMonitorOpen(isOpen, "AlertSetting");
-                AnalyticsFacade.logEvent("WiFi_Speed_AlertSetting_Clicked");
+                updateMonitorOpen(!WifiSpeedMonitorPrefs.isMonitorOpen());
+            }
+        });
+        alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch || isChecked == WifiSpeedMonitorPrefs.isMonitorOpen()) {
+                    return;
+                }
+                updateMonitorOpen(isChecked);
             }
         });
     }
@@ -57,7 +71,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the flag every time the screen comes back, so a change made elsewhere shows up.
-        alertSwitch.setChecked(WifiSpeedMonitorPrefs.isMonitorOpen());
+        syncSwitchFromPrefs();
     }
 
     @Override
@@ -69,6 +83,22 @@
         } else return super.onOptionsItemSelected(item);
     }
 
+    private void updateMonitorOpen(boolean isOpen) {
+        setSwitchChecked(isOpen);
+        WifiSpeedMonitorPrefs.setMonitorOpen(isOpen, "AlertSetting");
+        AnalyticsFacade.logEvent("WiFi_Speed_AlertSetting_Clicked");
+    }
+
+    private void syncSwitchFromPrefs() {
+        setSwitchChecked(WifiSpeedMonitorPrefs.isMonitorOpen());
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        syncingSwitch = true;
+        alertSwitch.setChecked(checked);
+        syncingSwitch = false;
+    }
+
     private void applyStatusBarColor() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.f8);
         if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
